When the favourites screen is paused while the deposit request is still running, the pending subscription is cleared. Its reply is never delivered, so the view is never told to restore the balance button. After resume the button keeps its loading text until something else asks for the deposit again. A search clear requested just before a pause is lost in the same way. The screen should remember work that a pause interrupted and start it again when it becomes active. Work that is already running at that moment must not be started a second time.

Right now the presenter puts both of its pieces of asynchronous work into one CompositeDisposable. The first is the deposit fetch from GrpcAction::getDepositInfo and the second is the hop that clears the search. unsubscribe clears that container, and subscribe has an empty body. The header comment states this outright: results that arrive after a pause are dropped, and the container stays usable for later requests. The trouble is that nothing makes those later requests. The deposit subscriber is the only place that calls view.initDeposit(), and the comment there says this call is what removes the loading text from the balance button. If the pause cuts the request off, initDeposit never runs, and the button stays in its loading state after resume.

Take one example under the present lines. requestDepositInfo is called, the screen is paused before the IO call returns, and then it resumes. clear disposes the subscription, so neither the success lambda nor the error lambda runs. subscribe does nothing, and the view never gets initDeposit. clearSearch fails the same way. It only emits a placeholder 0 to get back onto the main thread. If a pause falls between the call and that later main-thread pass, view.clearSearch() never runs, and the search text survives even though the clear was asked for.

The fix belongs in this presenter, because it is the one place that knows which requests it started and whether they delivered. I track two booleans that are only touched on the main thread. One is set while a deposit request has not delivered, and one is set while a search clear has not reached the view. Every presenter method runs on the main thread and both subscribers observe on AndroidSchedulers.mainThread(), so plain fields are enough and nothing needs to be atomic or volatile. Each flag is set when its request starts and reset first thing in each delivering callback. For the deposit that means both the data lambda and the error lambda, so any outcome counts as delivered.

I could have subscribe simply re-issue whatever is still flagged. That would duplicate work in two cases. If subscribe is called while a request is genuinely in flight, a second fetch would start. The same happens if a request is made between unsubscribe and subscribe, which the header comment explicitly allows. So unsubscribe turns the pending flags into separate "interrupted" flags and resets the pending ones. The subscriptions it just cleared can no longer deliver, so anything pending at that moment was cut off. subscribe then re-issues a request only when it was interrupted and nothing has started it again since. It resets the interrupted flags either way, so one interruption causes at most one retry.

For the same example under the new lines, depositRequestPending is true when unsubscribe runs. unsubscribe sets depositRequestInterrupted to true and depositRequestPending to false. On resume, subscribe sees interrupted true and pending false and calls requestDepositInfo once, which sets pending again. When the reply comes, initDeposit runs and the button recovers. In a second case the fragment asks for the deposit itself while paused, so pending is already true again when subscribe runs. Then subscribe does not add a second fetch, and the request made during the pause still delivers as before.

Other paths are unaffected. If no pause happens, the flags only flip and the calls to the view are the same as today, in the same order. The error path still calls initDeposit before handleError, and a failed reply still skips Preferences.setDeposit. Nothing changes for a first subscribe with nothing interrupted either. Both interrupted flags start false, so it is still a no-op, and the public constructor the fragment uses keeps its signature. I considered also disposing an older deposit request when a newer one starts. That is a different concern from recovering after a pause, so I leave it out.

Re-issuing the search clear means calling clearSearch again, which sets its pending flag and schedules a new hop. That is harmless even if the user has typed something since. The clear was asked for before the pause and was never carried out, so carrying it out late matches what the caller asked for. Re-issuing the deposit request repeats a read-only fetch. The stored deposit is only replaced on a successful reply, which is the existing rule.

The header comment now promises that dropped results are simply gone, so it has to say that interrupted work is started again by subscribe. The rest of that comment about clear versus dispose stays true. New fields and comments follow the file's style: four-space indentation, comments above the code they describe, and no new imports, since only booleans and existing calls are involved.

A test should mock the view and drive both schedulers with a trampoline or test scheduler. With a deposit request held back, calling unsubscribe and then subscribe should produce exactly one more fetch, followed by a single initDeposit. Calling requestDepositInfo between unsubscribe and subscribe should give only that one fetch. A subscribe with nothing interrupted should touch neither the view nor GrpcAction. The same checks apply to clearSearch, where view.clearSearch should run exactly once after resume.

@@ -3,7 +3,8 @@
  * thread and delivers results on the main thread. Both of its subscriptions go into one
  * CompositeDisposable that unsubscribe clears, so results arriving after a pause are dropped.
  * clear leaves the container usable, unlike dispose, so requests made after resume are still added
- * and run.
+ * and run. Work that a pause cut short is remembered, and subscribe starts it again, so the balance
+ * button does not keep its loading text and a requested search clear is not lost.
  */
 package sg.garvano.agentapp.ui.list.favourites;
 
@@ -26,6 +27,17 @@
 
     public final CompositeDisposable compositeDisposable;
 
+    // Set while a deposit request has not delivered a result or an error yet.
+    private boolean depositRequestPending;
+
+    // Set while a requested search clear has not reached the view yet.
+    private boolean searchClearPending;
+
+    // Set by unsubscribe for work whose subscription it cleared before delivery.
+    private boolean depositRequestInterrupted;
+
+    private boolean searchClearInterrupted;
+
 
     public FavouritesListPresenter(@NonNull FavouritesListContract$View view) {
         this.compositeDisposable = new CompositeDisposable();
@@ -39,31 +51,53 @@
     }
     @Override
     public void subscribe() {
+        // Re-issue only what a pause interrupted and nothing has started again since.
+        boolean redoDeposit = depositRequestInterrupted && !depositRequestPending;
+        boolean redoClearSearch = searchClearInterrupted && !searchClearPending;
+        depositRequestInterrupted = false;
+        searchClearInterrupted = false;
+        if (redoDeposit) {
+            requestDepositInfo();
+        }
+        if (redoClearSearch) {
+            clearSearch();
+        }
     }
 
 
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // Cleared subscriptions never deliver, so anything still pending was interrupted.
+        depositRequestInterrupted |= depositRequestPending;
+        searchClearInterrupted |= searchClearPending;
+        depositRequestPending = false;
+        searchClearPending = false;
     }
 
     @Override
     public void clearSearch() {
+        searchClearPending = true;
         // Emits a placeholder 0 on the IO thread only to hop back to the main thread, so the
         // view's clear runs on a later main-thread pass rather than at once.
         compositeDisposable.add(Observable.fromCallable(
                 () -> 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> view.clearSearch()));
+                .subscribe(i -> {
+                    searchClearPending = false;
+                    view.clearSearch();
+                }));
     }
 
     @Override
     public void requestDepositInfo() {
+        depositRequestPending = true;
         compositeDisposable.add(Observable.fromCallable(GrpcAction::getDepositInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    depositRequestPending = false;
                     if (data.isSuccess()) {
                         // Only a successful reply replaces the stored deposit that initDeposit
                         // reads.
@@ -74,6 +108,7 @@
                     // Called on both outcomes so the balance button loses its loading text.
                     view.initDeposit();
                 }, error -> {
+                    depositRequestPending = false;
                     // On a thrown error the balance is restored first, then the error is reported.
                     view.initDeposit();
                     view.handleError(error);
